The countdown view keeps its count only in the text of its six digits. Ticking it down to nothing leaves 00:00:00 on screen, while setting it to zero hides it, and callers have no number to ask for. Make the view hold the seconds left itself. Stepping down to zero should hide the view just as setting zero does, and callers should be able to read the seconds left. A view that was never given a time counts as finished. Text written into the digits from outside must no longer alter the count. Existing method names and the digits shown stay as they are.

The view has two ways to change what it shows. updateDisplay takes hours, minutes and seconds and writes six digits. resetToZero moves the display down by one second, and it does so by parsing the text of a TextView, subtracting one, writing the result back, and borrowing from the next digit when the value falls below zero. So the only record of how much time is left is the text on the screen.

That has a visible consequence at the end of a countdown. updateDisplay treats 0, 0, 0 as a special case: it sets the root view to GONE and writes "0" everywhere, and the Chinese comment beside it says that at zero nothing is shown any more. resetToZero never touches visibility. A countdown that runs out by ticking therefore ends with six zeros still on screen, which contradicts the rule a few lines above it.

A small example makes this plain. After setTime(1) the digits read 00:00:01. One call to resetToZero turns the seconds unit from 1 into 0, there is no borrow, and the method is done, so 00:00:00 stays visible. Calling setTime(0) at the same moment would have hidden the view. With the count held as a number, the same tick takes 1 to 0, sees the zero, sets GONE and writes the zeros.

The second consequence is for anyone who wants to know the time left. Today that means reading six TextViews and putting the number together again. isFinished does a version of this, comparing six strings with "0". The class already declares a private field remainingSeconds, with a comment saying it is the remaining seconds, which is exactly the state that is wanted. I make that field the source of truth instead of inventing another one.

The narrowest fix would be to add a visibility call to the innermost branch of resetToZero. That does not work: the branch is reached only when every digit wraps, that is, on the tick after 00:00:00, so the view would vanish a second late. I could call isFinished at the end of the method instead, but that would add one more place that recovers a number from text. Holding the number removes the cause and makes the borrowing helpers pointless, including decrementTensDigitAlt, which applies the same text rule as decrementTensDigit.

The field has to be written in one place that every setter passes through. That place is updateDisplay, after its range checks and not before them. setTime(-5) splits into 0, 0 and -5, and updateDisplay returns early, leaving the digits alone. If setTime stored its argument directly, the count would become -5 while the screen still showed the old time. Storing after the checks means a rejected call changes neither the count nor the digits. I say so in the comment on setTime, since the rule now covers the count as well.

I make the field a long. updateDisplay is public and puts no upper limit on hours, and hours times 3600 overflows an int a little above 596523 hours. Nobody is likely to count down from there, but the digits do cope with it today, and the wider type costs nothing. The multiplication is widened before it happens, so the product is computed as a long too.

Large but realistic hour counts deserve a check as well, because there is no hundreds digit being written. For 100 hours the present code puts "10" in the tens view and "0" in the units view, and a tick leads to 99:59:59. The new code divides the hours by 10 and takes the remainder, which gives the same "10" and "0", and 359999 seconds splits into 99, 59 and 59. The same holds for the example in the existing comment: 10:00:00 is 36000 seconds, and the next value, 35999, splits into 9, 59 and 59, shown as 09:59:59.

Visibility needs some care. updateDisplay makes the view visible for any non-zero time, and that has to stay, because list adapters call setTime on their countdown views, and a row that was hidden at zero must come back when it is bound to a new time. resetToZero, on the other hand, does not make anything visible today. If it shared the full show-or-hide rule, every tick would reopen a view that its owner had hidden. So the tick only ever hides, and only at zero.

For the same reason I keep error handling where it is. updateDisplay catches exceptions and prints them, while resetToZero has no such catch. A shared private method that writes the digits, without its own try block, lets each caller keep its present behaviour. The one difference is that a tick no longer parses text, so a non-numeric digit can no longer make it throw.

A fresh view is the case where the meaning changes slightly. Until a time is set, the field is 0, so isFinished returns true and a tick writes zeros and hides the view. At present both depend on whatever text the layout starts with, probably zeros. Treating a view without a time as finished is the sensible reading, and the comment on isFinished states it.

The digit TextViews are handed out by public getters, so outside code is able to set their text. Under the present scheme that would alter the countdown itself; from now on it lasts only until the next refresh. I expect the getters are used for styling, but any caller that writes text through them still has to be looked for. A comment above the getters records the new rule. The hundreds getter keeps its place and its behaviour.

There is a small cost. A quiet tick today writes one TextView, and the new one writes all six. Once a second that is negligible, and skipping unchanged digits would mean comparing with the shown text again, which is the habit I am trying to drop. The six fields for the separate digit values lose their purpose too, since tens and units are computed where they are written.

Tests should pin down the end of the countdown first: set 1, tick once, and expect GONE, six zeros, isFinished true and 0 seconds left, with a further tick changing nothing. Then 36000 should tick to 09:59:59 and report 35999, and a negative setTime should leave both the count and the digits alone. A view hidden from outside at, say, 10 seconds should stay hidden after a tick, and a later setTime with a positive value should show it again. Last, text written into a digit through a getter should be overwritten by the next tick without affecting the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as six single-digit TextViews for hour, minute and second tens and units,
  * inflated into this layout. setTime splits a second count and passes it to updateDisplay, which
- * writes the digits or hides the view at zero. resetToZero instead steps the shown digits down by
- * one second, reading them back from the TextViews, so the displayed text is the countdown state.
+ * records it in remainingSeconds, writes the digits and hides the view at zero. resetToZero takes
+ * one second off remainingSeconds and also hides the view at zero. That field is the countdown
+ * state; the TextViews only show it.
  * startTimer only runs after setTimer and setHandler have supplied a Timer and a Handler; it then
  * sends message 0 to the handler every second.
  */
@@ -49,21 +50,9 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 
-	//倒计时的十小时-Value
-	private int hourDecadeValue;
-	//倒计时的个位小时-Value
-	private int hourUnitValue;
-	//倒计时的十分钟-Value
-	private int minDecadeValue;
-	//倒计时的个位分钟-Value
-	private int minUnitValue;
-	//倒计时的十秒钟-Value
-	private int secDecadeValue;
-	//倒计时的个位秒钟-Value
-	private int secUnitValue;
-	
-	//剩余的秒数
-	private int remainingSeconds;
+	//剩余的秒数，倒计时以此为准，TextView只负责显示
+	// A long, because updateDisplay sets no upper limit on the hours.
+	private long remainingSeconds;
 	private OnCallBackListener callBackListener;
 	Handler handler;
 	
@@ -104,18 +93,15 @@
 	}
 	
 	/**
-	 * 6个数字是否全为0
+	 * 剩余秒数是否为0；还没有设置过时间时也算结束
 	 */
 	public boolean isFinished(){
-		// Reads the digits currently shown, whether set by updateDisplay or resetToZero.
-		return "0".equals(tvHourDecade.getText().toString()) && "0".equals(tvHourUnit.getText().toString())
-				&& "0".equals(tvMinDecade.getText().toString()) && "0".equals(tvMinUnit.getText().toString())
-				&& "0".equals(tvSecDecade.getText().toString()) && "0".equals(tvSecUnit.getText().toString());
+		return remainingSeconds == 0;
 	}
 
 	/**
 	 * 秒变时间
-	 * @param seconds 剩余秒数
+	 * @param seconds 剩余秒数；负数不处理，保留当前的剩余秒数和显示
 	 */
 	public void setTime(int seconds) {
 		// Example: 3725 seconds gives 1 hour, then 125 seconds left, 2 minutes and 5 seconds, so
@@ -129,6 +115,9 @@
 		updateDisplay(hours, minutes, seconds);
 	}
 
+	/**
+	 * 设置剩余时间并刷新显示；参数超出范围时，剩余秒数和显示都不变
+	 */
 	public void updateDisplay(int hours, int minutes, int seconds) {
 		//分钟或秒数超出范围时不处理
 		if(minutes >= 60 || seconds >=60) {
@@ -139,139 +128,54 @@
 			return;
 		}
 
-		// At zero the whole view is hidden and every digit is set to "0", which is the state
-		// isFinished checks.
+		// Stored only after the checks above, so a rejected call leaves the count as it was.
+		remainingSeconds = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+
 		try {
 			// 已经到0了，就不显示了
-			if (hours == 0 && minutes == 0 && seconds == 0) {
-				// The digits are set to 0.
-				this.rootView.setVisibility(View.GONE);
-				tvHourDecade.setText("0");
-				tvHourUnit.setText("0");
-				tvMinDecade.setText("0");
-				tvMinUnit.setText("0");
-				tvSecDecade.setText("0");
-				tvSecUnit.setText("0");
-			} else {
-				this.rootView.setVisibility(View.VISIBLE);
-				// Each part is split into tens and units, for example 12 hours into 1 and 2.
-				hourDecadeValue = hours / 10;
-				hourUnitValue = hours - (hourDecadeValue) * 10;
-				minDecadeValue = minutes / 10;
-				minUnitValue = minutes - (minDecadeValue) * 10;
-				secDecadeValue = seconds / 10;
-				secUnitValue = seconds - (secDecadeValue) * 10;
-				tvHourDecade.setText(hourDecadeValue + "");//十小时
-				tvHourUnit.setText(hourUnitValue + "");//个位小时
-				tvMinDecade.setText(minDecadeValue + "");//十分钟
-				tvMinUnit.setText(minUnitValue + "");//个位分钟
-				tvSecDecade.setText(secDecadeValue + "");//十秒钟
-				tvSecUnit.setText(secUnitValue + "");//个位秒钟
-			}
+			this.rootView.setVisibility(remainingSeconds == 0 ? View.GONE : View.VISIBLE);
+			showRemainingSeconds();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 倒计时减一秒，逐位借位；全部走完时各位数字置为0
+	 * 倒计时减一秒；走完时各位数字置为0，并隐藏整个视图
 	 */
 	public void resetToZero(){
-
-		// Steps left from the seconds units and moves on only while a digit wraps. Example:
-		// 10:00:00 wraps every minute and second digit, the hour units go 0 to 9 and the hour tens
-		// 1 to 0, giving 09:59:59. From 00:00:00 every digit wraps, so the innermost branch writes
-		// zeros and the display stays at 00:00:00 instead of 59:59:59.
-		if (this.decrementUnitDigit(tvSecUnit)){
-			if (this.decrementTensDigit(tvSecDecade)){
-				if (this.decrementUnitDigit(tvMinUnit)){
-					if (this.decrementTensDigit(tvMinDecade)){
-						if (this.decrementUnitDigit(tvHourUnit)){
-							if (this.decrementTensDigit(tvHourDecade)){
-								tvHourUnit.setText("0");//个位小时
-								tvHourDecade.setText("0");//十小时
-								tvMinUnit.setText("0");//个位分钟
-								tvMinDecade.setText("0");//十分钟
-								tvSecUnit.setText("0");//个位秒钟
-								tvSecDecade.setText("0");//十秒钟
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * 十位倒计时减一，未使用
-	 * 
-	 * @param tensDigit 十位的TextView
-	 * @return 是否已经走完一轮
-	 */
-	private boolean decrementTensDigitAlt(TextView tensDigit) {
-		// Same rule as decrementTensDigit: 0 wraps to 5 and returns true.
-		boolean carryOver = false;
-		//转成数字
-		int ten = Integer.valueOf(tensDigit.getText().toString());
-		//-1
-		int newTen = ten - 1;
-		if (newTen < 0) {
-			carryOver = true;
-			tensDigit.setText(5 + "");
-		} else {
-			tensDigit.setText("" + newTen);
-		}
-
-		return carryOver;
-	}
-
-	/**
-	 * 十位倒计时减一
-	 * @return 是否已经走完一轮
-	 */
-	private boolean decrementTensDigit(TextView tensDigit) {
-		//转成数字
-		int ten = Integer.valueOf(tensDigit.getText().toString());
-		//-1
-		int newTen = ten - 1;
-		//检查是否为负数 是否翻转过
-		boolean carryOver = false;
-		// Minute and second tens run from 0 to 5, so going below 0 wraps to 5 and returns true so
-		// the caller borrows from the next digit. The TextView must hold a decimal number, or
-		// Integer.valueOf throws.
-		if (newTen < 0) {//十位已经走完，重新开始
-			carryOver = true;
-			//从5开始
-			tensDigit.setText(5 + "");
-		} else{
-			//刷新十位显示
-			tensDigit.setText("" + newTen);
-		}
-		return carryOver;
-	}
-
-	/**
-	 * 个位倒计时减一
-	 * @return 是否已经走完一轮
-	 */
-	private boolean decrementUnitDigit(TextView unitDigit) {
-		//转成数字
-		int unit = Integer.valueOf(unitDigit.getText().toString());
-		//-1
-		int newUnit = unit - 1;
-
-		boolean carryOver = false;
-		// Units run from 0 to 9, so going below 0 wraps to 9 and returns true to borrow from the
-		// tens digit.
-		if (newUnit < 0) {//个位已经走完
-			carryOver = true;
-			//从9开始
-			unitDigit.setText(9 + "");
-		} else {
-			//正常刷新
-			unitDigit.setText("" + newUnit);
-		}
-
-		return carryOver;
+		// Example: 36000 seconds, shown as 10:00:00, become 35999, shown as 09:59:59. Zero stays
+		// zero.
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+		}
+		// A tick only ever hides the view, so it does not bring back one hidden from outside.
+		if (remainingSeconds == 0) {
+			this.rootView.setVisibility(View.GONE);
+		}
+		showRemainingSeconds();
+	}
+
+	/**
+	 * 把剩余秒数拆成时、分、秒，刷新6个数字
+	 */
+	private void showRemainingSeconds() {
+		final long hours = remainingSeconds / SECONDS_PER_HOUR;
+		final long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+
+		showTwoDigits(tvHourDecade, tvHourUnit, hours);//小时
+		showTwoDigits(tvMinDecade, tvMinUnit, minutes);//分钟
+		showTwoDigits(tvSecDecade, tvSecUnit, seconds);//秒钟
+	}
+
+	/**
+	 * 把一个数值拆成十位和个位显示，例如12拆成1和2
+	 */
+	private void showTwoDigits(TextView tensDigit, TextView unitDigit, long value) {
+		// From 100 hours on, the tens view shows more than one figure, for example 10 and 0.
+		tensDigit.setText(String.valueOf(value / 10));
+		unitDigit.setText(String.valueOf(value % 10));
 	}
 	
 	public void setTimer(Timer timer) {
@@ -282,6 +186,13 @@
 		return timer;
 	}
 
+	/**
+	 * @return 剩余的秒数，走完或还没有设置过时间时为0
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -290,6 +201,8 @@
 		return tvHourHundred;
 	}
 
+	// The digit views below only show the count. Text written to them from outside does not change
+	// the time left and is overwritten at the next refresh.
 	public TextView getTv_hour_decade() {
 		return tvHourDecade;
 	}
